Tapping the execute button in the "Z report required" dialog starts the action, but the dialog stays on screen. Because the dialog cannot be cancelled, it remains open until the user taps close. When the close button is hidden, it cannot be closed at all. The execute button can also be tapped again and start the action a second time. Executing should close the dialog and run the action exactly once.

The run method builds a DialogPlus with setCancelable(false). A back press or a tap outside therefore does nothing, and only the two buttons can act on the dialog. The close button gets a DismissClickListener3 wrapping the dialog, so it can dismiss it. The execute button gets a new ExecuteClickListener built from the presenter alone. That listener never receives the epsonPrintingDialog reference, so it has no way to dismiss this particular dialog. It runs its action and the dialog stays up.

This combines badly with the closeButtonVisible flag. When the flag is false, the close button is set to View.GONE and execute is the only control left, yet execute does not close anything. Take closeButtonVisible false as an example. Today a tap on execute runs the report action and leaves a non-cancelable dialog covering the screen, with no button that removes it. With closeButtonVisible true, the user has to tap execute and then close, and can tap execute twice in between. After the fix, in both cases the execute tap dismisses the dialog and starts the action once. The close button keeps its current behaviour.

I could pass the dialog into ExecuteClickListener. But that class lives elsewhere and is probably built around the presenter only. Changing its constructor would touch code outside this task's scope and perhaps other users of it. The better fit is to keep the dismissal next to where the dialog is built. I wrap ExecuteClickListener in a small private listener inside this class. The wrapper holds the dialog and the original action, dismisses the dialog, and then delegates onClick to the action. ExecuteClickListener must already be a View.OnClickListener, since it is handed to setOnClickListener today. So it can be stored and invoked through that interface without any new import. View is already imported.

The order inside the wrapper matters. Dismissing first means that if the action opens another dialog or screen, this one is already on its way out and does not stack underneath. DialogPlus animates its dismissal, so the button stays tappable for a short moment after the first tap. To stop a quick second tap from starting the report twice, the wrapper disables the clicked view before doing anything else. It disables only the button and leaves the dialog alone. Once the dialog is gone, the button's state no longer matters.

Nothing else in the dialog changes. The title, description, button texts, the closeButtonVisible handling and the showDialogOnUiThread call all stay as they are. The caller that posts this task through runOnUiThread is unaffected, because the constructor and run signature are the same. The file header says the execute button just hands the presenter to ExecuteClickListener. That comment becomes incomplete, so it needs to mention that the dialog is closed first. The existing comment about setCancelable stays true.

A test should pin down three things. First, a click on the execute button dismisses the dialog. Second, it calls the wrapped action exactly once. Third, a second click reaches neither the action nor dismiss again, because the button is disabled. It should also cover closeButtonVisible false, the case where execute is the only way out.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable DialogPlus saying that a Z report is required, with an execute
  * button and an optional close button. All text comes from the host activity's string resources.
- * The execute button hands the presenter to ExecuteClickListener, and the close button dismisses
- * the dialog. The dialog is shown through Strings.showDialogOnUiThread rather than directly.
+ * The execute button first dismisses the dialog and then hands the presenter to
+ * ExecuteClickListener, and the close button dismisses the dialog. The dialog is shown through
+ * Strings.showDialogOnUiThread rather than directly.
  */
 package ixrarex.payment;
 
@@ -42,7 +43,10 @@
         titleTextView.setText(title);
         description.setText(descriptionString);
         executeButton.setText(R.string.execute_button);
-        executeButton.setOnClickListener(new ExecuteClickListener(printResultPresenter));
+        // The dialog cannot be cancelled and the close button may be hidden, so the execute button
+        // has to close the dialog itself before it starts the action.
+        executeButton.setOnClickListener(new DismissAndExecuteClickListener(epsonPrintingDialog,
+                new ExecuteClickListener(printResultPresenter)));
         TextView epsonPrintingCloseButton = (TextView) epsonPrintingDialog.findViewById(R.id.closeDialogButton);
         // The close button shows only when the presenter's closeButtonVisible flag is set; GONE
         // also removes the space it would take in the layout.
@@ -51,4 +55,23 @@
         epsonPrintingCloseButton.setOnClickListener(new DismissClickListener3(epsonPrintingDialog));
         Strings.showDialogOnUiThread(printResultPresenter.host, epsonPrintingDialog);
     }
+
+    private static final class DismissAndExecuteClickListener implements View.OnClickListener {
+        private final DialogPlus dialog;
+        private final View.OnClickListener action;
+
+        DismissAndExecuteClickListener(DialogPlus dialog, View.OnClickListener action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // DialogPlus animates its dismissal, so the button is disabled first to keep a quick
+            // second tap from starting the action twice.
+            view.setEnabled(false);
+            dialog.dismiss();
+            action.onClick(view);
+        }
+    }
 }
